A sponsored-by object is a one-time copy of an offer. If the offer's credits, link or brand change later, whoever holds the copy has no direct way to notice, and nothing says how long ago the values were taken. A dialog can therefore promise an outdated amount.

Holders should be able to learn the age of the values, ask whether they still agree with a given offer, and bring the same object up to date while learning whether anything changed. The age must stay correct after the object is passed between components. Existing construction and getters keep working as they do.

The class takes six values from a GaltaFenOffer in its constructor: click URL, image URL, token name, brand name, credit amount and ad type. After that it has no tie to the offer, and the header comment says so outright: later changes to the offer don't reach the copy. That is a sensible design for something that travels in a parcel, but it leaves the holder blind. Nothing records when the values were taken, and nothing compares them with an offer.

This matters because the values end up in front of a user. The sponsored-by dialog builds its default text from the brand name, the token amount and the token name, and the popup is opened with the click URL. If the copy is out of date, the text promises the wrong reward or the popup leads to an old address, and the code holding the object cannot tell that either has happened.

There are two separate questions to answer. With an offer at hand, the question is whether the copy still agrees with it. Without one, which is probably the normal case on the receiving side of an intent, the only usable signal is age. One does not replace the other, so I want both, plus a way to renew the values in place.

For the comparison I add matches(offer), which checks all six values. Comparing only the amount would be shorter, but a changed click URL is just as bad as a changed amount. Any of the strings may be null, and the image in particular is null for some offers according to the constructor's comment, so plain equals on the fields would be unsafe. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the answer I need. I prefer it to java.util.Objects because that class only arrives with a later Android API level, and I would have to check the minimum version first.

The amount is a double, and I compare it with Double.compare. No tolerance is needed, since the stored value is a direct assignment from getCredits and not the result of arithmetic. Double.compare also lets a NaN agree with itself, so a strange offer would not look changed on every check. The ad type is compared by identity, which also covers the case where both sides have no type.

For renewal I add refreshFrom(offer), which returns whether any value was different. A caller could construct a new object instead, but then every place that holds the old reference has to be handed the new one, and the caller still has to work out whether to redraw. Updating in place with a boolean answer covers both. The constructor and the refresh must fill the fields identically, so the assignments move into a private copyFrom that both use. That way a seventh value cannot be added to one and forgotten in the other.

Take an offer with 50 credits. Today the copy answers 50.0 from then on, and if the offer goes to 75 the copy still says 50.0 with no hint of the difference. With the new methods, matches returns false at that point, refreshFrom returns true, and the amount becomes 75.0. A second refreshFrom against the unchanged offer returns false, yet it still restarts the age, because the values have just been confirmed.

For the age I record SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could make a fresh copy look days old or give it a negative age. The elapsed clock only moves forward, counts time in sleep, and is the same for all processes on the device, so a reading taken in one component makes sense in another. It restarts at boot, but a parcel is not meant to outlive that, and I note the clock's basis on the field.

The copy time has to go through the parcel, otherwise a receiver would either see an age counted from zero or restart the clock on unparcelling. I write it as a long after the type ordinal and read it in the same position, so the existing six values keep their order. The parcel does get one value longer. Since the object is meant for passing between components and not for storage, both ends should be running the same class, but anyone who keeps raw parcel bytes would be affected, and the header comment has to describe the new last value.

As an example, a copy taken when the clock reads 100000 and unparcelled elsewhere reports an age of 60000 when the clock reads 160000. isOlderThan(60000) is false at that moment and true one millisecond later, since the comparison is strictly greater. I leave the limit to the caller: how stale is too stale depends on what is being shown, and this class has no basis for choosing a number.

A null offer is not supported today, as the constructor's comment states, and I keep that rule. In refreshFrom the comparison runs before any assignment, so a null fails on the first getter call and leaves the held values intact. Nor can the object know whether it is handed the same offer it was made from, because it keeps no identifier, so passing the right one stays the caller's responsibility and the comment says so.

Tests should pin down that a new copy matches its offer, including one with null strings and no type, and that a change in each of the six values alone makes matches false. They should also check that refreshFrom returns true and then false, that a round trip through a parcel preserves the copy time along with the other values, and that the age limit behaves as described exactly at the boundary.

@@ -1,13 +1,16 @@
 /*
- * Copies six fields from a GaltaFenOffer at construction and carries them between Android
- * components as a Parcelable, so later changes to the offer don't reach this copy. The parcel
- * layout is image URL, click URL, token name, brand name and amount, followed by the type ordinal,
- * which is -1 when there is no type.
+ * Copies six fields from a GaltaFenOffer and carries them between Android components as a
+ * Parcelable. Later changes to the offer reach this copy only through refreshFrom. The time of the
+ * last copy travels along, so a receiver can tell how old the values are. The parcel layout is
+ * image URL, click URL, token name, brand name and amount, followed by the type ordinal, which is
+ * -1 when there is no type, and the copy time.
  */
 package com.galtafen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class GaltaFenSponsoredBy implements Parcelable {
     private static final String TAG = "GaltaFenSponsoredBy";
@@ -17,19 +20,30 @@
     private double mCreditAmount;
     private String mBrandName;
     private GaltaFenAdType mAdType;
+    // Milliseconds since boot, from SystemClock.elapsedRealtime(). That clock is shared by all
+    // processes and ignores changes of the wall clock, so the value stays usable after parcelling.
+    private long mCopiedAtMillis;
 
     /**
      * The offer must be non-null. The image comes from the offer's brand image, which the offer's
      * JSON constructor leaves null for APP_INSTALL offers.
      */
     public GaltaFenSponsoredBy(GaltaFenOffer offer) {
+        copyFrom(offer);
+    }
 
+    /**
+     * Takes all six values from the offer and records when that happened. Shared by construction
+     * and refreshFrom, so both fill the copy the same way.
+     */
+    private void copyFrom(GaltaFenOffer offer) {
         mClickURL = offer.getUrl();
         mImageURL = offer.getBrandImageUrl();
         mTokenName = offer.getCreditsName();
         mBrandName = offer.getBrandName();
         mCreditAmount = offer.getCredits();
         mAdType = offer.getType();
+        mCopiedAtMillis = SystemClock.elapsedRealtime();
 
     }
 
@@ -47,6 +61,7 @@
         dest.writeDouble(mCreditAmount);
         // An offer without a type is written as -1.
         dest.writeInt(mAdType == null ? -1 : mAdType.ordinal());
+        dest.writeLong(mCopiedAtMillis);
 
     }
 
@@ -74,6 +89,7 @@
         mCreditAmount = in.readDouble();
         int adTypeOrdinal = in.readInt();
         mAdType = adTypeOrdinal < 0 ? null : GaltaFenAdType.fromOrdinal(adTypeOrdinal);
+        mCopiedAtMillis = in.readLong();
     }
 
     public String getImageUrl() {
@@ -103,4 +119,45 @@
         return mBrandName;
     }
 
+    /**
+     * Returns how many milliseconds ago the values were last taken from an offer. Passing the
+     * object through a parcel does not restart the count.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mCopiedAtMillis;
+    }
+
+    /**
+     * Tells whether the values were taken more than maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether all six copied values still agree with the offer, which must be non-null.
+     * Values missing on both sides count as equal.
+     */
+    public boolean matches(GaltaFenOffer offer) {
+        return TextUtils.equals(mClickURL, offer.getUrl())
+                && TextUtils.equals(mImageURL, offer.getBrandImageUrl())
+                && TextUtils.equals(mTokenName, offer.getCreditsName())
+                && TextUtils.equals(mBrandName, offer.getBrandName())
+                && Double.compare(mCreditAmount, offer.getCredits()) == 0
+                && mAdType == offer.getType();
+    }
+
+    /**
+     * Takes the values from the offer again and restarts the age, even if nothing differs. The
+     * offer must be non-null and should be the one this copy was made from, which is not checked.
+     * Other copies, such as one already sent in a parcel, are not affected.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshFrom(GaltaFenOffer offer) {
+        boolean changed = !matches(offer);
+        copyFrom(offer);
+        return changed;
+    }
+
 }
